A field's colour snaps instantly whenever its item switches between a damaging and a harmless aura. Everything else about a field eases in the same circumstances: its alpha fades, and its size and level drift toward the synced values. Only the shade jumps from cool blue to warm orange, or back, in a single frame. That looks like a glitch next to the smooth transitions around it.

A change of shade on an existing field should blend over a few ticks, starting from whatever colour is showing at that moment. A field that appears for the first time should still show its correct colour straight away.

Each `State` tracks several values that describe one field on the ground. `apply` rewrites its targets from every sync, and `tickAndFinished` moves the displayed values toward those targets once per tick. Alpha climbs by 0.2 or falls by 0.125 per tick. Size and level close 30% of their remaining gap per tick, and phase keeps turning. The shade is the exception. `apply` assigns `state.shade = item.auraDamaging ? 0xFF7A3C : 0x5FD4FF` directly, and `shade()` returns that field as it is. So the moment a sync flips `auraDamaging`, the next rendered frame shows the other colour at full strength. This happens even while the size is still easing.

The cause is simply that the shade has no displayed-versus-target split like the other values. The fix is to give it one. `apply` should only name the shade it wants, and the tick should carry the displayed shade there.

The `Layer` interface fixes the shape of what I can offer. `shade()` takes no partial tick, unlike `alpha`, `size`, `intensity` and `phase`. I cannot change that signature, because the renderer and the other layers probably depend on it. So the blend has to advance per tick, and `shade()` keeps returning a whole-tick value. At a 20 Hz tick rate, stepping the colour over five ticks is smooth enough for a tint. This matches the five ticks the fade-in already takes.

The easing used for size and level is one option I could borrow: close 30% of the gap each tick, per channel. For colour channels stored as integers, that never lands exactly on the target. Rounding can leave a channel one step short forever, so I would need a snapping threshold. I would rather use a fixed-length blend with a tick counter, `shadeTick`, running up to `SHADE_TICKS`. The blend fraction is `shadeTick / (float) SHADE_TICKS`, so on the last tick it is exactly 1 and the colour is exactly the target. A float accumulator stepping by 0.2 would risk ending at 0.99999994 and needing a sixth tick. The integer counter avoids that.

The blend works channel by channel. Red, green and blue are pulled out of the 0xRRGGBB int with shifts and masks. Each is interpolated with the same `Mth.lerp(float, float, float)` the file already uses, rounded, and packed back together. The alpha of the colour is not part of `shade`. The constants have no high byte, and visibility is driven by `alpha(partial)`, so three channels are enough.

The retargeting logic lives in a new package-private method on `State`, `retargetShade`, which `apply` calls in place of the direct assignment. It has three cases. The first is a state that has never received a shade, tracked by a `shaded` flag. It takes the colour at once, so a brand-new field does not fade in from black (shade 0). A field that was dropped after fading out and later comes back counts as new, because `computeIfAbsent` creates a fresh `State`. The second case is a target equal to the current one, which does nothing. This matters because `apply` runs on every sync, and restarting the blend each time would freeze it at its first step. The third case is a real change. It records the currently displayed `shade` as the starting colour and resets the counter to zero. A flip that arrives halfway through a blend therefore starts from the halfway colour, not from the old endpoint, and there is no visible jump.

Here is an example. A cool field (0x5FD4FF) turns damaging. Today, the next frame shows 0xFF7A3C. With the blend, the first tick gives these channels: red 95 toward 255 is 95 + 160·0.2 = 127, green 212 toward 122 is 212 − 90·0.2 = 194, blue 255 toward 60 is 255 − 195·0.2 = 216. That is 0x7FC2D8. The fifth tick lands exactly on 0xFF7A3C. Now suppose the item flips back to harmless right after that first tick. The new blend runs from 0x7FC2D8 back to 0x5FD4FF instead of jumping.

The counter starts at `SHADE_TICKS`, meaning no blend is in progress. The tick only recomputes `shade` while `shadeTick < SHADE_TICKS`, so steady fields pay nothing extra. The blend also runs while a field fades out, which is harmless: a field that is leaving just keeps drifting to its last requested colour. The new fields stay private to `State`, like the existing ones. Of the shade fields, the outer class only ever reached into `shade` directly, and that access is replaced by the method call.

Nothing a caller relies on changes shape. The aura, siphon and amplifier data classes still override only `radius` and `level`, and the aura and siphon classes still call `apply` and `age` as before. `shade()` keeps its signature and still returns a 0xRRGGBB int. The one behavioural difference is the point of the task: after a colour flip, `shade()` returns intermediate colours for four ticks before settling. I also mend the comments that would now be wrong. The class description gains the shade among the eased values, the comment in `apply` says the change blends, and the tick's description mentions the shade.

A test should pin down four things. A new state reports its first shade immediately, and does not show 0 on the first tick. An unchanged shade re-sent every tick never moves. A flip produces 0x7FC2D8 after one tick and exactly 0xFF7A3C after five. A flip back mid-blend starts from the displayed colour, so there is no discontinuity between consecutive ticks.

@@ -10,8 +10,8 @@
 
 /**
  * Per-item field states of one owner, keyed by item id and fed from shield sync states. A state
- * eases toward its item's synced size and level; an item missing from an update fades out and is
- * dropped once invisible.
+ * eases toward its item's synced size and level and blends toward its shade when that changes; an
+ * item missing from an update fades out and is dropped once invisible.
  */
 public abstract class GroundFieldData {
 
@@ -34,8 +34,8 @@
             state.present = true;
             state.targetSize = radius * 2.0;
             state.targetLevel = Mth.clamp(level(item), 0.0F, 1.0F);
-            // Damaging auras glow warm, every other field cool.
-            state.shade = item.auraDamaging ? 0xFF7A3C : 0x5FD4FF;
+            // Damaging auras glow warm, every other field cool; a switch between them blends over.
+            state.retargetShade(item.auraDamaging ? 0xFF7A3C : 0x5FD4FF);
         }
     }
 
@@ -44,16 +44,25 @@
     }
 
     public static final class State implements ShieldGroundRenderer.Layer {
+        /** Ticks a change of shade takes to blend from the shown colour to the new one. */
+        private static final int SHADE_TICKS = 5;
+
         private boolean present = true;
         private double size, prevSize, targetSize;
         private float alpha, prevAlpha, level, prevLevel, targetLevel, phase, prevPhase;
-        private int shade;
+        private int shade, shadeFrom, shadeTarget, shadeTick = SHADE_TICKS;
+        private boolean shaded;
 
         /**
          * One tick: fades in over 5 ticks while present or out over 8, eases size and level toward
-         * the synced values and turns the phase faster at higher levels. True once faded out.
+         * the synced values, steps the shade toward its target and turns the phase faster at higher
+         * levels. True once faded out.
          */
         boolean tickAndFinished() {
+            if (shadeTick < SHADE_TICKS) {
+                shadeTick++;
+                shade = mixShade(shadeFrom, shadeTarget, shadeTick / (float) SHADE_TICKS);
+            }
             prevSize = size;
             prevAlpha = alpha;
             prevLevel = level;
@@ -77,6 +86,7 @@
 
         @Override
         public int shade() {
+            // Whole-tick value: mid-blend it is the colour reached on the latest tick.
             return shade;
         }
 
@@ -94,5 +104,32 @@
         public double progress(float partial) {
             return intensity(partial);
         }
+
+        /**
+         * Points the shade at a colour. The first colour is taken at once; a later different one
+         * blends over {@link #SHADE_TICKS} ticks from whatever shade shows at that moment.
+         */
+        void retargetShade(int target) {
+            if (!shaded) {
+                shaded = true;
+                shade = shadeFrom = shadeTarget = target;
+                shadeTick = SHADE_TICKS;
+                return;
+            }
+            if (target == shadeTarget) {
+                return;
+            }
+            shadeFrom = shade;
+            shadeTarget = target;
+            shadeTick = 0;
+        }
+
+        /** Blends two 0xRRGGBB colours channel by channel, t from 0 (from) to 1 (to). */
+        private static int mixShade(int from, int to, float t) {
+            int red = Math.round(Mth.lerp(t, (float) (from >> 16 & 0xFF), (float) (to >> 16 & 0xFF)));
+            int green = Math.round(Mth.lerp(t, (float) (from >> 8 & 0xFF), (float) (to >> 8 & 0xFF)));
+            int blue = Math.round(Mth.lerp(t, (float) (from & 0xFF), (float) (to & 0xFF)));
+            return red << 16 | green << 8 | blue;
+        }
     }
 }
